The noise filter always suppresses with the same strength. How far the noise floor is scaled before subtraction and the lowest gain a bin may get are fixed in the class. Nobody can make it gentler for a quiet room, harsher for a noisy one, or stop it from pulling bins down to a tenth. Each filter instance should be able to carry its own suppression strength, with bad values refused up front. Code that creates the filter with no arguments today must keep exactly the current behaviour.

Today the class turns each window into bins and tracks a smoothed power and a noise floor per bin. It then scales every bin by max(MIN_GAIN, sqrt(max(0, 1 - OVER_SUBTRACTION * noise / power))). Both OVER_SUBTRACTION (4.0) and MIN_GAIN (0.1) are private static final constants. The caller builds the filter with a plain new FFT() and just hands it windows. No path exists to change how aggressive the spectral subtraction is. The only option is to edit the class, and that would change every stream at once.

These two numbers are exactly the ones that depend on the setting. A high over-subtraction factor removes more steady noise but starts to eat quiet speech and leaves "musical" artefacts. A low floor gain makes cut bins close to silent, and that can sound choppy. A per-instance setting fits better than a global one because the filter already keeps per-stream state in power and noise. Each audio stream owns its own FFT object, so each object can also own its strength.

I keep the two defaults as constants and rename them to DEFAULT_OVER_SUBTRACTION and DEFAULT_MIN_GAIN so their role is clear. I add final instance fields overSubtraction and minGain. A two-argument constructor sets them. An explicit no-argument constructor delegates with the defaults. The no-argument constructor is required: the class currently relies on the implicit one, and declaring any constructor removes it. Without it the existing new FFT() call in the audio processor would stop compiling. The gain line then reads the fields instead of the constants. The rename is safe because the constants are private.

I considered setters so the strength could be changed mid-stream, but I avoid them. The filter keeps running state, and swapping the factor halfway through a stream would make the gain jump from one window to the next. It would also make the object less predictable if it is ever shared. A constructor argument is the smallest shape that covers the need and keeps the fields final. Other knobs also sit in the class, namely SMOOTHING and NOISE_RISE. Those control the tracker's dynamics rather than how much is cut, so I leave them fixed.

Validation matters because bad values turn into NaN or into amplification inside the gain formula. For overSubtraction I accept any finite value of zero or more. A value of zero makes the inner term 1, so every bin with power above zero gets gain 1 and the filter passes the signal through unchanged. An infinite factor times a zero noise estimate would give NaN, and NaN survives Math.max and Math.sqrt, so I reject infinities and NaN with Double.isFinite. For minGain I require 0 to 1, inclusive. Above 1 the filter would boost bins it is meant to cut. Writing the check as !(minGain >= 0 && minGain <= 1) also catches NaN. Both failures throw IllegalArgumentException, the same way the class already reports a window length that is not a power of two.

Some concrete values for one bin with smoothed power 1.0. With noise 0.1, the current lines give 1 - 4 * 0.1 = 0.6 and a gain of sqrt(0.6) ≈ 0.775. A filter built with overSubtraction 2.0 gives 1 - 0.2 = 0.8 and a gain of about 0.894, so it is gentler. With noise 0.3, the current lines give 1 - 1.2, which clamps to 0, so the bin lands on the floor gain of 0.1. A filter built with minGain 0.3 keeps that bin at 0.3, and one built with minGain 0 removes it completely. The untouched power[k] > 0 guard still sends silent bins to a gain of 0.

For an instance created with no arguments, the arithmetic is identical to today's, because the fields hold 4.0 and 0.1. The existing caller sees no difference. I also update the class comment so it says the strength is per instance. I add a short comment on the floor gain and describe both parameters in the constructor's Javadoc, so the defaults and the meaning of each bound are written down.

A test should check that new FFT() and new FFT(4.0, 0.1) produce identical output for the same sequence of windows. It should check that overSubtraction 0 returns the input window within rounding error. It should check that minGain 0 can drive a bin seeded with pure steady noise to zero. Finally, it should check that a negative factor, NaN, infinity, or a minGain of -0.1 or 1.5 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 /**
  * FFT noise filter for the windows of one audio stream. It tracks a noise floor per frequency
  * bin (slow rise, fast fall) and scales each bin by a spectral-subtraction gain, so steady noise
- * is cut and louder sounds such as speech pass.
+ * is cut and louder sounds such as speech pass. How hard noise is cut and how far a bin may be
+ * pulled down can be set per instance; the no-argument constructor keeps the standard strength.
  */
 public class FFT {
     // smoothing of each bin's power from one window to the next
@@ -11,11 +12,38 @@
     // the noise floor rises at most this factor per window (about 0.2 dB)
     private static final double NOISE_RISE = 1.05;
     // the tracked minimum sits below the mean noise power; this lifts it back and subtracts more
-    private static final double OVER_SUBTRACTION = 4.0;
-    private static final double MIN_GAIN = 0.1;
+    private static final double DEFAULT_OVER_SUBTRACTION = 4.0;
+    // lowest gain of a bin, so that cut bins keep some level instead of going silent
+    private static final double DEFAULT_MIN_GAIN = 0.1;
+
+    private final double overSubtraction;
+    private final double minGain;
 
     private double[] power;
     private double[] noise;
+
+    /**
+     * Filter with the standard suppression strength.
+     */
+    public FFT() {
+        this(DEFAULT_OVER_SUBTRACTION, DEFAULT_MIN_GAIN);
+    }
+
+    /**
+     * Filter with its own suppression strength. overSubtraction scales the noise estimate before it
+     * is subtracted (0 lets everything pass, larger values cut harder); minGain is the lowest gain
+     * a bin may get, from 0 (full cut) to 1 (no cut).
+     */
+    public FFT(double overSubtraction, double minGain) {
+        if (!Double.isFinite(overSubtraction) || overSubtraction < 0) {
+            throw new IllegalArgumentException("overSubtraction " + overSubtraction + " is not a finite number >= 0");
+        }
+        if (!(minGain >= 0 && minGain <= 1)) {
+            throw new IllegalArgumentException("minGain " + minGain + " is not between 0 and 1");
+        }
+        this.overSubtraction = overSubtraction;
+        this.minGain = minGain;
+    }
 
     /**
      * Returns the filtered window; the length must be a power of two.
@@ -42,7 +70,7 @@
             double binPower = re[k] * re[k] + im[k] * im[k];
             power[k] = SMOOTHING * power[k] + (1 - SMOOTHING) * binPower;
             noise[k] = Math.min(power[k], noise[k] * NOISE_RISE + 1e-9);
-            double gain = power[k] > 0 ? Math.max(MIN_GAIN, Math.sqrt(Math.max(0, 1 - OVER_SUBTRACTION * noise[k] / power[k]))) : 0;
+            double gain = power[k] > 0 ? Math.max(minGain, Math.sqrt(Math.max(0, 1 - overSubtraction * noise[k] / power[k]))) : 0;
             re[k] *= gain;
             im[k] *= gain;
         }
